Auto-forwarded MMS messages name the wrong sender. The "Sender:" line in the forwarded body is built from the message's content-type column, not the address it came from. So the recipient sees something like a MIME type where the original sender's name or number should be. The forwarded text should identify the real sender, resolved to a contact name when one is known.

When auto-forward is enabled, handleForwardMessage queries the message row through mMsgUri and takes `from` out of the "ct_t" column. It passes that value to Contact.get(from, true).getName(). The result becomes both the "Sender:" line of the forwarded body and the name handed to the MessageItem. In an MMS row, "ct_t" is the content type of the whole message, not an address. For a typical multipart message it holds a value like "application/vnd.wap.multipart.related". The contact lookup then gets that string as a number. It probably finds no contact and returns the string itself, so the forwarded text reads "Sender:application/vnd.wap.multipart.related\nFWD: ..." instead of naming who sent it.

The sender of an MMS lives in the message's addr rows, not in the message row. The row whose type is 137 is the "from" address. The file already reaches message sub-tables by building "content://mms/<id>/part" and passing it through CommonUtils.appendIPParameter to SqliteWrapper.query. I follow the same pattern for "content://mms/<id>/addr" with a "type=137" selection and read the "address" column. The addr table is probably served by the same provider as the part table when the IP parameter is appended; that still has to be checked against the provider.

I keep the lookup in a small private helper next to handleForwardMessage rather than inline. It only needs msgId, it owns its cursor, and it keeps the forwarding method readable. Another option is to guess a different column on the message row, but the message row has no sender address in the standard layout. Reading addr is the only reliable source.

Edge cases are kept as they are today. If no type-137 row exists, or the address is null, `from` stays an empty string. That matches today's result when the message row is missing, so Contact.get still receives an empty number. The cursor is closed whether or not a row is found, and a null cursor is tolerated just as the current code tolerates it. Nothing else in the forward path changes: the draft creation, the signature rule and the sendMediaMessage call all see the same arguments apart from the corrected sender. The method's doc comment and the inline comment about an empty `from` both describe the old source, so I bring them in line.

As an example, take an incoming message whose row has ct_t "application/vnd.wap.multipart.related" and an addr row of type 137 with address "+15551234567" saved as contact "Dana". Today the body starts "Sender:application/vnd.wap.multipart.related\nFWD: ". Afterwards it starts "Sender:Dana\nFWD: ". For an unsaved number it starts "Sender:+15551234567\nFWD: ", assuming getName falls back to the number. A test should pin both cases, plus the case with no type-137 row, where the sender comes out empty.

@@ -206,8 +206,30 @@
     }
 
     /**
+     * Reads the sender address of the message from its addr rows, where type 137 marks the
+     * "from" address. Returns an empty string when no such row or address exists.
+     */
+    private String getSenderAddress(long msgId) {
+        Uri addrUri = Uri.parse("content://" + "mms" + "/" + msgId + "/" + "addr");
+        // 137 is the MMS "from" address type.
+        String where = "type=" + 137;
+        Cursor c = SqliteWrapper.query(_context, _context.getContentResolver(), CommonUtils.appendIPParameter(addrUri), new String[] { "address" }, where, null, null);
+        String from = "";
+        if (c != null) {
+            if (c.moveToFirst()) {
+                String address = c.getString(c.getColumnIndex("address"));
+                if (address != null) {
+                    from = address;
+                }
+            }
+            c.close();
+        }
+        return from;
+    }
+
+    /**
      * Acts only when auto-forward is enabled and a forward number is set. The sender name is
-     * resolved from the message row, the message is loaded into an IPMsgItem cached under its id,
+     * resolved from the message's "from" address row, the message is loaded into an IPMsgItem cached under its id,
      * and a new draft is built and sent to the forward number. The body has the form
      * "Sender:<name>\nFWD: <original body>".
      */
@@ -219,16 +241,9 @@
             if (!TextUtils.isEmpty(forwardNumber)) {
                 TMForwardManager manager = new TMForwardManager(_context);
                 long msgId = ContentUris.parseId(mMsgUri);
-                Cursor c = SqliteWrapper.query(_context, _context.getContentResolver(), CommonUtils.appendIPParameter(mMsgUri), null, null, null, null);
-                String from = "";
-                // If the message row is missing, from stays empty and the contact lookup below
+                // If no sender address row is found, from stays empty and the contact lookup below
                 // gets an empty number.
-                if (c != null && c.moveToFirst()) {
-                    from = c.getString(c.getColumnIndex("ct_t"));
-                }
-                if (c != null) {
-                    c.close();
-                }
+                String from = getSenderAddress(msgId);
                 from = Contact.get(from, true).getName();
                 MessageItem msgItem = new MessageItem(_context, null, msgId, 0, from, null, 0);
                 msgItem.setTmMsgType(2);
